The same push payload can produce a different notification depending on whether it arrives as a Firebase data map or as intent extras. Through an intent, type 351 becomes a generic message notification instead of the dedicated one, and a missing message is null instead of an empty string. Through a data map, a type that is not a number throws, while an intent falls back to GIFT_ACCEPTED. Both routes should give the same notification for the same payload: 351 recognised, an absent message empty, and an unreadable type treated as GIFT_ACCEPTED. Missing or malformed sender ids should keep failing as they do today.

There are two entry points for one payload format. FirebaseMessagingReceiver passes remoteMessage.getData() to fromMap, and IntentServiceUtils passes an Intent to fromIntent. The values have the same meaning in both cases; only the container differs. So I expect the container to have no influence on which LocalNotification comes out, and at present it does, in three separate ways.

The most visible one is type 351. The switch in fromIntent handles 0 to 3, 17 and 42 and sends everything else to notificationFromType, and the comment above it says outright that a HELPSHIFT_UPDATE intent ends up as a MessageNotification. In fromMap the same code has its own case and returns a HelpshiftNotification. HelpshiftNotificationUtil writes exactly this type into its data, so the code is in real use, and the class that comes out should not depend on how the data travels.

The second difference is the message. In fromMap it starts as an empty string and is replaced only when the key exists. In fromIntent it is whatever getStringExtra returns, which is null for an absent extra. That null goes straight into the constructors, so anything downstream that treats the message as text has to cope with null from one route and never meets it from the other when the key is simply absent.

The third runs the other way. fromIntent wraps its parseInt in a try and falls back to GIFT_ACCEPTED for anything it cannot read. fromMap falls back only when the type key is absent; a key that holds something other than an integer throws NumberFormatException out of the method. Of the two, the fallback is the better behaviour for a push handler, because the message and the date may be perfectly usable even when the code is not.

The cause behind all three is that the parsing and the sender switch exist twice. Each copy has its own defaults and its own list of cases, and nothing forces them to agree. I could add a case for 351 to fromIntent, give its message a default and put a try into fromMap. That closes today's gaps but leaves two switches, and the next type that needs special fields can miss one of them in just the same way.

So I let fromIntent do only what is particular to an Intent: read the string extras into a map. It then returns fromMap(map), and every default and every case lives in one place. I choose that direction because fromMap already has the 351 case and the empty-string default. The only thing it lacks is the tolerant reading of the type, and that moves over from the intent side.

For copying the extras I prefer an explicit list of keys to walking over everything in the intent. An intent can carry extras that are not strings and have nothing to do with this payload, and asking for each of those as a string is pointless. The list, PAYLOAD_KEYS, has a cost: a key that fromMap starts reading later has to be added there too. I say so in its comment, since forgetting it would show up as an absent value on the intent route only.

The copy has to skip absent extras rather than store null for them. fromMap decides on the message default with containsKey, so a message key mapped to null would count as present and bring the null back. With the null check in the loop, an absent extra and an absent map key look identical to fromMap, which is the whole point of handing the work over.

For the type, I put the parse in fromMap inside a try and catch NumberFormatException only. Integer.parseInt(null) throws that same exception, so an absent key, a null value and a non-numeric value all arrive at GIFT_ACCEPTED, and the separate containsKey test is no longer needed. The intent side catches Exception today, but once the value comes out of a plain string map there is nothing broader worth catching.

Take an intent with type "351", message "New reply" and timestamp "2024-05-01 10:00:00". Under the present lines the type parses to 351, no case matches, and the default branch yields a MessageNotification. Under the new lines those three entries go into the map, fromMap reaches its case 351 and returns a HelpshiftNotification with the same message, date and type. That constructor takes neither batch id nor intent URI, so those two are dropped for this type on the intent route as well, as already happens for a data map.

Take next a data map with type "abc" and message "Hi". Today parseInt throws and the receiver gets no notification at all. Afterwards type is 31 and processing goes on with "Hi". And an intent with type "1", sender_id "7" and no message extra passes null as the message to NewPrivateMessageNotification today; afterwards it passes "", with senderId still 7.

I leave the sender ids alone. A payload of type 0 without friend_id makes parseInt throw in both methods now, and it still throws from both routes afterwards, because the tolerant parse covers only the type. There is no sensible stand-in for a sender, and choosing one would be a separate decision. The comment at case 0 should state this boundary, since the remark in fromIntent that explains it goes away with the duplicated switch.

One consequence still has to be checked: whether the code behind IntentServiceUtils treats a null message as a sign to show nothing. If it does, an empty string would slip past that test. Probably it does not, since notifications from the map route already carry an empty message when none was sent, but the consumer deserves a look. The signatures of both public methods stay as they are, so both callers compile unchanged.

A test should pin down the agreement itself. For each of the types 0 to 3, 17, 42 and 351, build one payload as a map and as an intent and compare the class of the result and its fields. Beyond that, it should cover an intent without a message giving an empty one, a map with a non-numeric type behaving like a map with none, and a type 0 payload without friend_id still throwing from both methods. A fixed timestamp belongs in every comparison, because the fallback to the current time would otherwise make two dates differ by chance.

@@ -1,9 +1,11 @@
 /*
  * Builds LocalNotification objects from push payloads, either a Firebase data map (fromMap) or
- * Intent extras (fromIntent). Both read the same keys and default the type to GIFT_ACCEPTED. They
- * parse the timestamp with the current time as fallback. They build the types that need sender
- * fields (0 to 3, 17) and the mass-panel type (42) themselves, and fromMap also builds 351. Every
- * other code goes to notificationFromType, which picks a subclass from the type alone. The int
+ * Intent extras (fromIntent). fromIntent only copies the extras named in PAYLOAD_KEYS into a map
+ * and hands it to fromMap, so the same payload gives the same notification by either route.
+ * fromMap defaults the type to GIFT_ACCEPTED and the timestamp to the current time. It builds the
+ * types that need sender fields (0 to 3, 17), the mass-panel type (42) and HELPSHIFT_UPDATE (351)
+ * itself. Every other code goes to notificationFromType, which picks a subclass from the type
+ * alone. The int
  * constants name some of the codes, but the switches use bare literals, so changing a code means
  * changing both places.
  */
@@ -35,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Notification {
@@ -71,16 +74,40 @@
     public static final int TIMER_COMPLETED = 41;
     public static final int HELPSHIFT_UPDATE = 351;
 
+    /**
+     * Every payload key that fromMap reads. fromIntent copies only these extras, so a key that
+     * fromMap starts to read has to be listed here as well.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            "type",
+            "message",
+            "timestamp",
+            "batch_id",
+            "intent_uri",
+            "friend_id",
+            "friend_username",
+            "sender_id",
+            "sender_username",
+            "message_body",
+            "poster_id",
+            "poster_username",
+            "post",
+            "follower_id",
+            "follower_username"
+    };
+
     public static LocalNotification fromMap(Map<String, String> map) {
-        // A payload without a type key is treated as GIFT_ACCEPTED (31); a key whose value is not
-        // an integer makes parseInt throw NumberFormatException out of this method.
-        int type = GIFT_ACCEPTED;
-
-        if (map.containsKey("type")) {
+        int type;
+
+        try {
+            // A missing type (parseInt of null) and a non-numeric one both throw
+            // NumberFormatException and are treated as GIFT_ACCEPTED (31).
             type = Integer.parseInt(map.get("type"));
-        }
-
-        // A missing message becomes an empty string here, whereas fromIntent leaves it null.
+        } catch (NumberFormatException e) {
+            type = GIFT_ACCEPTED;
+        }
+
+        // A missing message becomes an empty string.
         String message = "";
 
         if (map.containsKey("message")) {
@@ -121,7 +148,8 @@
         switch(type) {
             case 0:
                 // Sender-based types require their id key: a missing or non-numeric id makes
-                // parseInt throw, while a missing username or body is simply null.
+                // parseInt throw, while a missing username or body is simply null. The fallback
+                // above covers only the type.
                 int senderId = Integer.parseInt(map.get("friend_id"));
                 String senderUsername = map.get("friend_username");
                 return new NewFriendNotification(message, date, senderId, senderUsername, type);
@@ -149,7 +177,8 @@
             case 42:
                 return new PanelMassNotification(message, date, batchIdentifier, intentUrl, type);
             // 351 is HELPSHIFT_UPDATE, the type HelpshiftNotificationUtil.convertNotification
-            // writes; only message, date and type are kept.
+            // writes; only message, date and type are kept, so a batch id or intent URI in the
+            // payload is dropped.
             case 351:
                 return new HelpshiftNotification(message, date, type);
             default:
@@ -160,69 +189,23 @@
     }
 
     /**
-     * Intent counterpart of fromMap; every value is read with getStringExtra, so each one is null
-     * when its extra is absent.
+     * Intent counterpart of fromMap: collects the payload's string extras into a map and leaves
+     * all defaults and the choice of subclass to fromMap.
      */
     public static LocalNotification fromIntent(Intent intent) {
-        int type;
-
-        try {
-            // Any failure, including a missing extra (parseInt of null) or a non-numeric one,
-            // falls back to GIFT_ACCEPTED (31) instead of throwing.
-            type = Integer.parseInt(intent.getStringExtra("type"));
-        } catch (Exception e) {
-            type = GIFT_ACCEPTED;
-        }
-
-        String message = intent.getStringExtra("message");
-        String timestamp = intent.getStringExtra("timestamp");
-        String batchIdentifier = intent.getStringExtra("batch_id");
-        String intentUrl = intent.getStringExtra("intent_uri");
-        Date date;
-
-        if (timestamp != null) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp);
-            } catch (ParseException e) {
-                date = new Date();
+        Map<String, String> map = new HashMap<>();
+
+        for (String key : PAYLOAD_KEYS) {
+            String value = intent.getStringExtra(key);
+
+            // An absent extra must stay an absent key: fromMap tests containsKey before it
+            // applies the empty message default.
+            if (value != null) {
+                map.put(key, value);
             }
-        } else {
-            date = new Date();
-        }
-
-        // There is no case for 351 here: a HELPSHIFT_UPDATE intent reaches notificationFromType
-        // and, having no case there either, becomes a MessageNotification.
-        switch(type) {
-            case 0:
-                // As in fromMap, a missing or non-numeric id extra makes parseInt throw; the
-                // fallback above covers only the type.
-                int senderId = Integer.parseInt(intent.getStringExtra("friend_id"));
-                String senderUsername = intent.getStringExtra("friend_username");
-                return new NewFriendNotification(message, date, senderId, senderUsername, type);
-            case 1:
-                senderId = Integer.parseInt(intent.getStringExtra("sender_id"));
-                senderUsername = intent.getStringExtra("sender_username");
-                String body = intent.getStringExtra("message_body");
-                return new NewPrivateMessageNotification(message, date, senderId, senderUsername, body, type);
-            case 2:
-                int posterId = Integer.parseInt(intent.getStringExtra("poster_id"));
-                String posterUsername = intent.getStringExtra("poster_username");
-                body = intent.getStringExtra("post");
-                return new NewWallPostNotification(message, date, posterId, posterUsername, body, type);
-            case 3:
-                int followerId = Integer.parseInt(intent.getStringExtra("follower_id"));
-                String followerUsername = intent.getStringExtra("follower_username");
-                return new NewFollowerNotification(message, date, followerId, followerUsername, type);
-            case 17:
-                senderId = Integer.parseInt(intent.getStringExtra("sender_id"));
-                senderUsername = intent.getStringExtra("sender_username");
-                body = intent.getStringExtra("message_body");
-                return new PanelUserNotification(message, date, senderId, senderUsername, body, type);
-            case 42:
-                return new PanelMassNotification(message, date, batchIdentifier, intentUrl, type);
-            default:
-                return notificationFromType(message, date, batchIdentifier, intentUrl, type);
-        }
+        }
+
+        return fromMap(map);
     }
 
     /**
